Asking the loyalty series popup to show is far more expensive than it needs to be. Every call inflates the full-screen layout, even when the same popup is already up on that screen, and even when the activity has no attached window, so the attempt is bound to fail. The enabled check also reads two settings in the usual case where this popup has long been dismissed. Repeated requests should cost next to nothing. A popup that still fits its screen should stay up undisturbed, without being replaced or animated in again; return values should stay the same.

The cost sits in show(). Once the enabled check passes, it goes straight to inflating popup_loyalty_program_teaser, then dismisses whatever window an earlier call left behind, then creates a new PopupWindow that matches its parent in both directions. Nothing asks first whether that work is needed. Inflation happens on the main thread and is the heaviest step here, so it should run only when it leads to a window the user has not got yet.

Two situations make it pure waste. The first is a second request while the popup is already up in the same context: the method inflates an identical view, tears the visible window down and puts a copy in its place. The second is a request made while the activity's own window is not attached. Then the platform rejects the popup, the exception is swallowed, popupWindow becomes null and the method returns false, after a full inflation that nobody sees.

The second situation can repeat, because a failed attempt leaves the series flag on. PopupControl constructs this popup and adds it to its list of popups, so it is probably asked again on later occasions, though how often still has to be checked there. Every such request made too early pays for the layout again. This is why I want the decision ahead of the inflation rather than in the catch block.

For the first situation I compare what the window was built for with what is asked now. After showAtLocation succeeds I remember the context and a copy of its configuration. On the next call the window stays if it is showing, the context is the same object and the configuration is equal. Take two calls in a row with the same attached activity, the first one already drawn. Today that gives two inflations, two windows and one dismissal. With the check it gives one inflation, one window and no dismissal, and both calls still return true.

The configuration matters because an activity may handle a rotation or a language change itself. Its context object then stays the same while strings and sizes differ, and today's rebuild picks that up. Comparing the context alone would freeze the old texts on screen. I copy the configuration because the platform can update its own instance in place, and a shared reference would then always compare as equal to itself. The comparison may sometimes be too strict, for example when only a keyboard state changes, but then the popup is simply rebuilt as it is now.

isShowing() alone is not enough either. When an activity is destroyed, the platform can remove the popup's view along with it while the PopupWindow object still believes it is showing. Returning true then would be a lie. The content view loses its window token in that case, so I require a token as well. Just after showAtLocation, before the first layout pass, the token is also missing. A second call that early falls through to the slow path, which is safe and merely no faster.

For the doomed attempt I look at the activity's decor view. A popup shown without a token of its own borrows the one from the activity's decor view, and if that is null the platform refuses it. The content view passed to showAtLocation is freshly inflated with no parent and so has no token itself. Checking peekDecorView() and getWindowToken() beforehand therefore predicts the same false that the catch block returns. For an activity that is still being created, the present lines inflate once and return false; the new ones inflate nothing and return false.

An inflater can carry a themed wrapper instead of the activity itself, so I walk through ContextWrapper bases until I meet an activity. If there is none, I do not guess: the check answers yes and the real attempt decides, with the existing catch still in place. That keeps the check one-sided. It refuses only when refusal is certain, and the try block remains necessary for everything else.

An early refusal still has to treat an older window as the present failure does. Today, by the time a failing attempt returns, the earlier window has been dismissed and the field is null, which is what makes close() do nothing afterwards. So the early branch drops the old window too. I put the dismissal, the null and the two remembered values into one helper, so that they cannot drift apart. On the successful path I keep the dismissal after the inflation, so that the old window does not disappear while the new layout is still being built.

I considered keeping the inflated view and putting it into a new window each time. That would also save work after a failure, but a failed view may still sit inside the rejected window's container, and holding it would keep a possibly destroyed activity alive, which the present failure path avoids by dropping the window. Leaving a valid window alone and refusing early need no such care. The remembered context adds no new kind of retention, since the window's content view already holds it for as long as popupWindow is set.

The enabled check has a smaller waste. It reads POPUP_LOYALTY21_TEASER_ENABLED first and the series flag second. Closing the popup or following its button clears the series flag, and the comment there says the 21 teaser's disable() clears both, so the lasting state is both flags false. With false and false the present order needs two lookups to return false; with the series flag first it needs one. Because the condition is a plain conjunction, the result is the same for all four combinations.

There is one combination that gets slower: with both flags true the present order stops after one read, while the new one needs two. That lasts only until the 21 teaser is dismissed, whereas the cleared state lasts for good, so the trade is right. It does assume that getBoolean has no side effects and copes with the series key whatever the 21 flag says, which is probably so but worth a look. I prefer this to remembering the flags in the object, because other popups change them and a stored copy could go stale.

One difference is noticeable: a repeated request for a popup that still fits no longer plays the entry animation again, and it no longer lifts the popup above some other window opened in the meantime. For the user that is an improvement, since an identical full-screen window flashing in again carries no information. Return values stay as they are, and the constructor PopupControl uses is not touched.

Tests should count inflations through a custom LayoutInflater. Two shows in one attached activity, with the window laid out in between, should inflate once and both return true; changing the configuration in between should inflate twice. A show from an activity whose decor view is unattached should return false with no inflation, and a close() after it should not notify the listener. For the flags, a settings double should confirm all four results, and that a cleared series flag is decided by a single read.

@@ -3,12 +3,16 @@
  * and the "more" button text, hides "later" and shows a close button. It is enabled only when the
  * 21 teaser flag is off and the series flag is on. "More" opens the FAQ screen; the close button
  * and close() share one path. Both paths clear only the series flag, then dismiss the window and
- * notify the close listener.
+ * notify the close listener. show() may be asked again and again while the series flag is on, so
+ * it keeps a window that still fits and inflates nothing when no window can be attached.
  */
 package com.brivitro.android.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 public class LoyaltySeriesPopup implements Popup {
   private final Settings settings;
   private PopupWindow popupWindow;
+  // What popupWindow was built for; set once it has been shown, null while there is no window.
+  private Context shownContext;
+  private Configuration shownConfiguration;
   private OnCloseListener onCloseListener;
 
   public LoyaltySeriesPopup(Settings settings) {
@@ -36,15 +43,25 @@
     final Context context = inflater.getContext();
 
     if (!this.isEnabled()) {
+      return false;
+    }
+
+    // Asked again while the window is up and still fits: an identical new one would be wasted work.
+    if (isUpToDate(context)) {
+      return true;
+    }
+
+    // Checked before inflating, because showing would fail for certain. The flag stays on, so a
+    // later attempt can still succeed.
+    if (!canAttachWindow(context)) {
+      dropWindow();
       return false;
     }
 
     // Same layout as the teasers, changed below instead of using a layout of its own.
     View v = inflater.inflate(R.layout.popup_loyalty_program_teaser, null, false);
     // Dismisses a window left from an earlier show() so that only the newest one remains.
-    if (null != popupWindow) {
-      popupWindow.dismiss();
-    }
+    dropWindow();
     popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     popupWindow.setAnimationStyle(R.style.AnimationPopup);
 
@@ -66,6 +83,9 @@
       // If showing fails, the window is dropped and the method reports false, so close() will
       // later do nothing.
       popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+      // The configuration is copied, because the platform can update its own instance in place.
+      shownContext = context;
+      shownConfiguration = new Configuration(context.getResources().getConfiguration());
     } catch (Exception ignored) {
       popupWindow = null;
       return false;
@@ -86,8 +106,10 @@
   public boolean isEnabled() {
     // Example: with the 21 flag true this returns false, so the 21 teaser takes precedence; once
     // the 21 teaser's disable() clears both flags, this also returns false.
-    return !settings.getBoolean("POPUP_LOYALTY21_TEASER_ENABLED")
-        && settings.getBoolean("POPUP_LOYALTY_SERIES_ENABLED");
+    // The series flag is read first: once this popup is done it stays false, and one lookup is
+    // then enough.
+    return settings.getBoolean("POPUP_LOYALTY_SERIES_ENABLED")
+        && !settings.getBoolean("POPUP_LOYALTY21_TEASER_ENABLED");
   }
 
   @Override
@@ -126,6 +148,59 @@
     if (null != onCloseListener) {
       onCloseListener.onClose();
     }
+  }
+
+  /**
+   * Tells whether the window from an earlier show() is still up and would come out the same if it
+   * were built anew for the given context.
+   */
+  private boolean isUpToDate(Context context) {
+    if (null == popupWindow || !popupWindow.isShowing() || context != shownContext) {
+      return false;
+    }
+    // The platform can remove the window together with its activity while isShowing() stays true;
+    // the content has no window token then.
+    if (null == popupWindow.getContentView().getWindowToken()) {
+      return false;
+    }
+    // An activity that handles configuration changes itself keeps its context, but texts and sizes
+    // may differ from those the window was inflated with.
+    return context.getResources().getConfiguration().equals(shownConfiguration);
+  }
+
+  /**
+   * Tells whether a popup window can be attached in the given context at all. An activity has no
+   * window token before its window is attached and after it is destroyed, and the platform refuses
+   * a popup then. Without an activity only the attempt itself can tell, so the answer is true.
+   */
+  private boolean canAttachWindow(Context context) {
+    // The inflater may carry a themed wrapper around the activity.
+    Context base = context;
+    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+      base = ((ContextWrapper) base).getBaseContext();
+    }
+    if (!(base instanceof Activity)) {
+      return true;
+    }
+
+    Activity activity = (Activity) base;
+    if (null == activity.getWindow()) {
+      return false;
+    }
+    View decorView = activity.getWindow().peekDecorView();
+    return null != decorView && null != decorView.getWindowToken();
+  }
+
+  /**
+   * Dismisses the window left from an earlier show(), if any, and forgets what it was built for.
+   */
+  private void dropWindow() {
+    if (null != popupWindow) {
+      popupWindow.dismiss();
+    }
+    popupWindow = null;
+    shownContext = null;
+    shownConfiguration = null;
   }
 
   /**
